Watchlist tiles show an adult entry just like any other: its own title, its show name and its artwork. On a shared or public screen that puts the content on display to anyone looking.

We want a screen to be able to ask for adult entries to be disguised. Such a tile should show a neutral title supplied by the screen, with no show name and no image of any kind. Its remaining details, such as provider, dates and progress, stay as they are.

Entries that are not adult must never change, and screens that don't ask must get exactly today's tiles.

The tile item hands the binder whatever the watchlist entry holds. `getTitle` returns the entry's title directly, `getSecondaryTitle` starts from the entry's show name, and the four image getters return either the logo or the portrait image. None of these looks at whether the entry is an adult one, so an adult title and its artwork are drawn as openly as a children's programme. The entry does know the difference, because it answers `isAdult`, but that answer has no effect on what these getters give out.

The gap is one of choice, not of a wrong result. Showing the full tile is reasonable on a private phone, and less so on a screen in a living room or on a train. The class already takes one decision of this sort from its creator: `vpWatchlistAvailable` is passed in and gates the watched state. A second presentation decision belongs in the same spot, made by the code that builds the tile and knows which screen it is for.

I want the option to carry the replacement text itself instead of being a bare flag. The title is user-facing and has to be translated, and this class holds no context or resources to look a string up with. A hard-coded English word here would be wrong for most users. So the creator passes the neutral title, and null means that no disguise is wanted. That also rules out a half-configured state, such as a flag switched on with no text to show.

The two-argument constructor has to stay. The watchlist adapter builds its tile with the item and `vpWatchlistAvailable` and passes it straight to the binder, and that call must keep compiling and keep producing the same tile. I make it delegate to the new three-argument constructor with null as the neutral title. The fields are then assigned in one place, and the old form cannot drift from the new one.

The condition has two halves: a neutral title was given, and the entry is adult. I put it in one private method, `isDisguised`, because the title, the show name and the images all depend on it, and a tile that hid its title but kept its poster would be worse than no feature at all. The null check comes first, so a tile built the old way never even asks the entry whether it is adult on account of this option.

Take an adult entry titled "Night Moves" with show name "Late Club" and a logo at some address. Today `getTitle` gives "Night Moves", the secondary title is "Late Club", and the landscape image and both posters all give the logo. Built with "Adult title" as the neutral text, the same entry gives "Adult title", a null secondary title, and null from all four image getters. Built with two arguments, it gives exactly what it gives today.

Now take an entry that is not adult, titled "Harbour News", on a screen that passes "Adult title". `isDisguised` is false because `isAdult` is false, so the title remains "Harbour News" and the images pass through untouched. This case matters as much as the first, since a screen will pass the same neutral title for every row and rely on the tile item to decide which rows it applies to.

The secondary title needs its own early return. The present comment says that a show name equal to the title is dropped so that the same text is not shown twice, but that rule only removes duplicates. With the title replaced, an adult episode would still announce its show on the second line, and an entry whose show name differs from its title is precisely the one that would leak. Returning null before the show name is read closes that, and it leaves the comparison working on the entry's own title for every other tile.

For the images I considered asking for a neutral picture as well as a neutral title. Null seems the better answer. The landscape and portrait getters are already marked `@Nullable`, so a missing image is an accepted value for them, and the binder probably falls back to its own empty artwork. The two poster getters carry no such mark although they return the same logo, so I add it, because null is now a deliberate result there. Whether the binder copes with a null poster still has to be checked before a screen switches the option on.

All four image getters go through one small helper, `artwork`, which gives back the address it receives or null for a disguised entry. The alternative is to repeat the conditional four times, and the logo alone is returned by three of the getters, so one forgotten copy would be easy to miss and would show the very picture that was meant to be hidden. The comment about the logo serving three roles remains true, so I keep it.

I deliberately stop at title, show name and artwork. Those are what identify the content. The provider, dates, flags and progress are still useful to the person who saved the entry, who has to be able to tell where it plays and how far along it is. The class comment should say this outright, so that nobody later takes the option for an access control: it changes how a tile looks and does not prevent the entry from being opened. The file's opening comment also lists the kinds of values the getters return, and it needs the disguised ones added to stay true.

A test should pin down three combinations with a stubbed entry: adult with a neutral title, adult without one, and not adult with one. The first should check the title, the null secondary title and each of the four image getters separately, since a poster slipping through is the likeliest regression. The second should use the two-argument constructor, which guards the existing adapter's tiles. The stub should have a show name different from its title, otherwise the null secondary title would prove nothing.

@@ -1,7 +1,7 @@
 /*
  * Lets a watchlist entry be drawn by the tile binder through IContinueTileItem. Most getters
  * forward to the wrapped entry; the rest return fixed values or values gated by
- * vpWatchlistAvailable.
+ * vpWatchlistAvailable. For adult entries the titles and images can be disguised, see adultTitle.
  */
 package com.ralrevex.orionandroid.ui.myvideos.section;
 
@@ -13,24 +13,54 @@
 /**
  * Adapts a watchlist entry to the tile item the binder expects. Progress and the watched state
  * are kept per profile, so they are shown only where the profile watchlist is available.
+ *
+ * <p>A screen that others may see can ask for adult entries to be disguised. Such a tile shows a
+ * neutral title supplied by the caller, and neither the show name nor any artwork. The provider,
+ * dates, flags and progress are still those of the entry. This only changes how the tile looks;
+ * it does not keep anyone from opening the entry.
  */
 public class WatchTileItem implements IContinueTileItem {
 
     private final IWatchListItem watchListItem;
     private final boolean vpWatchlistAvailable;
+    // Shown in place of an adult entry's own title; null when adult entries are not disguised.
+    @Nullable
+    private final String adultTitle;
 
+    /**
+     * Creates a tile that shows every entry, adult or not, with its own titles and artwork.
+     */
     public WatchTileItem(IWatchListItem watchListItem, boolean vpWatchlistAvailable) {
+        this(watchListItem, vpWatchlistAvailable, null);
+    }
+
+    /**
+     * Creates a tile that disguises the entry if it is an adult one.
+     *
+     * @param watchListItem        the entry to show
+     * @param vpWatchlistAvailable whether the profile watchlist is available
+     * @param adultTitle           the neutral, already translated title for adult entries, or
+     *                             null to show them like any other entry
+     */
+    public WatchTileItem(IWatchListItem watchListItem, boolean vpWatchlistAvailable,
+                         @Nullable String adultTitle) {
         this.watchListItem = watchListItem;
         this.vpWatchlistAvailable = vpWatchlistAvailable;
+        this.adultTitle = adultTitle;
     }
 
     @Override
     public String getTitle() {
-        return watchListItem.getTitle();
+        // A disguised entry goes by the neutral title, as its own would name the content.
+        return isDisguised() ? adultTitle : watchListItem.getTitle();
     }
 
     @Override
     public String getSecondaryTitle() {
+        if (isDisguised()) {
+            // The show name would give the entry away just as its title would.
+            return null;
+        }
         // The show name, when the entry is an episode of it.
         String showName = watchListItem.getShowName();
         // A show name equal to the title is dropped, so the same text is not shown twice.
@@ -96,23 +126,25 @@
     @Override
     public String getImageUrlLand() {
         // The logo serves as the landscape image and as both posters.
-        return watchListItem.getLogo();
+        return artwork(watchListItem.getLogo());
     }
 
     @Nullable
     @Override
     public String getImageUrlPortrait() {
-        return watchListItem.getImageUrlPortrait();
+        return artwork(watchListItem.getImageUrlPortrait());
     }
 
+    @Nullable
     @Override
     public String getEpisodePoster() {
-        return watchListItem.getLogo();
+        return artwork(watchListItem.getLogo());
     }
 
+    @Nullable
     @Override
     public String getShowPoster() {
-        return watchListItem.getLogo();
+        return artwork(watchListItem.getLogo());
     }
 
     @Override
@@ -126,4 +158,21 @@
         // Without it, no entry counts as watched.
         return vpWatchlistAvailable && watchListItem.isWatched();
     }
+
+    /**
+     * Tells whether the entry is shown in disguise. That takes both an adult entry and a neutral
+     * title from the caller, so an entry that is not adult always shows its own details.
+     */
+    private boolean isDisguised() {
+        return adultTitle != null && watchListItem.isAdult();
+    }
+
+    /**
+     * Gives back the image address of the entry, or null when the entry is disguised. Every image
+     * getter goes through here, so that no picture is left showing on a disguised tile.
+     */
+    @Nullable
+    private String artwork(@Nullable String imageUrl) {
+        return isDisguised() ? null : imageUrl;
+    }
 }
